The quantity popup in the cart footer gives no hint of the quantity the line already has: it opens at the start of the list with every row looking alike, so changing a larger quantity means scrolling from the top each time. It can also stay open after its row has moved on to another item, and the pick then lands on the wrong line. The popup should open around the current quantity with that row in bold, and should close once its row shows another item, leaves the screen, hides its footer or has its quantity blocked. Picks must be reported as today.

Today `showQuantitySelector` builds a `ListPopupWindow`, calls `show()` and stops there. Nothing tells the list which quantity the line has, so it starts from its first row. The adapter is a plain `ArrayAdapter` over the items from `Utils.buildQuantitiesIntegerArray(50)`, and it draws every row the same way. The footer knows the answer, because `bindFooterQuantity` has just written `vendorLine.getQuantity()` into `tvQuantity`, but that number never reaches the popup.

The second problem is about time. The item click handler calls `getItemHolder()` when the user picks, not when the popup opens. The view holder keeps no reference to an open popup, so binding the row to something else leaves the window up. Being modal does not help: it stops the user from scrolling the cart, but a cart refresh arriving meanwhile can still rebind or recycle the row underneath.

Take a row bound to item A with quantity 3. The user opens the popup, the row is then bound to item B, and the user taps 5. With the present code `setSelectedVendorLineQuantity` is called on B with 5 and click code 100 is reported, so B changes although the user was looking at A. With the new code the bind sees that B is not the item the popup was opened for and closes the window, so the tap has nothing to land on.

One alternative is to capture the item holder when the popup opens and write the pick to that object. This fixes only half of it: `notifyItemClicked(100)` belongs to the view holder and presumably reports whatever it is bound to now, so the value would go to A and the click to B. Closing the popup keeps the two together, and it is honest to the user, whose row has just changed.

I therefore remember both the open window and the holder it belongs to. I compare `data` with my own remembered reference rather than with `getItemHolder()`, because the superclass may already have replaced its holder by the time `onBindItemView` runs. The comparison is by identity. A refresh that creates new holder objects for the same line also closes the popup, and I accept that: the new object may carry a different quantity or different rules, and opening the popup again costs one tap.

A rebind with the same holder object leaves the popup open, which matters for partial updates that should not disturb the user. The quantity may still have changed in such a bind, so the adapter is told to redraw when the shown number differs from the previous one. The bold mark then moves, but the list does not scroll under the user's finger. When the number is the same, nothing is redrawn.

A row can also leave the window without being bound again, for instance when its item goes away. An attach state listener on `itemView` covers that by closing the popup on detach, and it covers the whole screen going away as well. Two more cases belong to binding itself: a footer that becomes hidden has no anchor left to hang a popup from, and a quantity that becomes blocked must not be changed through a window opened a moment earlier. Today blocking only disables `tvQuantity`, which prevents the next tap and does nothing about a popup already on screen.

For the mark I want no new resources and no change to how the other rows look. Setting a bold typeface on the row's text view is the obvious route, but rows are recycled, so it would have to be undone each time, and undoing it needs the original typeface. A `SpannableString` with a bold `StyleSpan` avoids this. `ArrayAdapter.getView` writes plain text on every call, so a reused row loses the mark by itself, and I put it back only on the matching row. The one thing to check by eye is that the row layout is not bold already, since the mark would then not stand out.

To position the list I could call `setSelection` on the popup, but that puts the current quantity at the very top and hides all smaller ones, as if they were not on offer. `setSelectionFromTop` with a third of the popup height leaves some smaller quantities in view above it. For the first few rows, where there is not enough above to fill that space, the list view pulls its content back to the top, so a line with quantity 1 should look as it does now, apart from the bold. The scroll has to come after `show()`, because the list view does not exist before that.

Take a line with quantity 12 and a popup height of 600 px. If the helper's list starts at 1, the present code shows the popup from 1 and the user scrolls down to find 12. With the new code `getPosition(12)` gives index 11, and that row is placed 200 px below the top in bold. If the line holds 60, the list called with 50 presumably has no such entry, `getPosition` returns -1, no row is marked and the popup opens at its start as before. Offering larger values is a separate product decision, so the offered quantities stay as they are.

I considered ignoring a pick of the quantity that is already shown, since that row is now close at hand. I leave it alone. The shown number comes from the vendor line, and an earlier pick may still be on its way to being applied. A user who picks 5 and then wants 3 back may still see 3 in the footer, and ignoring the second pick would leave the line at 5. So every pick still stores the value first, then reports code 100, then dismisses.

Opening a popup first closes any popup this holder still has open. Two quick taps could otherwise stack two windows, with only the later one remembered. A dismiss listener clears the remembered references, so a touch outside, a pick and a forced close all end in the same state, and closing when nothing is open does nothing.

Typing the adapter field as `ArrayAdapter<Integer>` instead of `ListAdapter` gives me `getPosition` and `notifyDataSetChanged`, and it makes the cast in the click handler unnecessary. The comment explaining that cast has to change with it. The signature of `showQuantitySelector(View anchor)` stays, as subclasses may call or override it.

Tests should pin down the lifecycle first: open for one holder and bind another, and the popup is gone with no pick stored on the second; bind the same holder again, and it stays open with the mark on the new quantity. Detaching, hiding the footer and blocking the quantity should each close it. For the list itself, I would check that exactly one row is bold for a quantity on offer, that a recycled row turns plain again, and that a quantity outside the list marks nothing. A pick should still reach the holder before click code 100 is reported.

@@ -4,17 +4,23 @@
  * builds the quantity adapter and popup size once, and wires the quantity click. Each bind fills
  * the footer from the item's vendor line and styles the separator and background by the item's
  * position in the cart line. Picking a quantity stores it on the bound item holder and then
- * reports a click, so a holder must be bound before its popup is used.
+ * reports a click, so a holder must be bound before its popup is used. The popup opens around the
+ * quantity the footer shows and never outlives the item it was opened for: it closes when the row
+ * is bound to another item, leaves the window, hides its footer or has its quantity blocked.
  */
 package ro.calmero.android.cleancode.cart.presentation.view.regular.viewholder.vendor.line;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,13 +48,24 @@
      * Shared by every popup this holder opens; built once in the constructor so repeated taps
      * reuse the same Integer items.
      */
-    private ListAdapter mQuantityAdapter;
+    private ArrayAdapter<Integer> mQuantityAdapter;
     /**
      * Popup size in pixels, read from dimension resources once in the constructor, before any
      * popup can be shown.
      */
     private int mPopupWindowWidth;
     private int mPopupWindowHeight;
+    /**
+     * The popup on screen and the item holder it was opened for; both are null while no popup is
+     * open.
+     */
+    private ListPopupWindow mOpenPopupWindow;
+    private T mOpenPopupItemHolder;
+    /**
+     * The quantity last written to tvQuantity, so the row marked in the popup always agrees with
+     * the number the user tapped.
+     */
+    private int mShownQuantity;
 
     private View vFooterContainer;
     private TextView tvQuantity;
@@ -64,6 +81,7 @@
         initViews(itemView);
         setUpQuantityAdapter();
         setUpQuantityView();
+        setUpPopupDismissal();
     }
 
     private void initViews(View rootView) {
@@ -82,6 +100,11 @@
     @Override
     protected void onBindItemView(T data, List<Object> payloads) {
         super.onBindItemView(data, payloads);
+        // A pick goes to whatever item is bound at that moment, so a popup opened for another item
+        // has to go; a rebind of the same item leaves it open.
+        if (data != mOpenPopupItemHolder) {
+            dismissQuantitySelector();
+        }
         bindFooter(data.getVendorLine());
         // The same position value picks both the separator margins and the background, so the two
         // always agree for a row.
@@ -96,16 +119,28 @@
         mPopupWindowWidth = resources.getDimensionPixelSize(R.dimen.cart_numbers_dropdow_width);
         mPopupWindowHeight = resources.getDimensionPixelSize(R.dimen.cart_numbers_dropdow_height);
 
-        // The click listener casts items back to Integer, so the helper called with 50 must supply
-        // Integer elements; each one is shown in the item layout's text view.
-        mQuantityAdapter = new ArrayAdapter<>(
+        // The helper called with 50 must supply Integer elements; each one is shown in the item
+        // layout's text view, in bold when it is the quantity the footer shows.
+        mQuantityAdapter = new ArrayAdapter<Integer>(
                 itemView.getContext(),
                 R.layout.item_popup_quantity,
                 R.id.tv_popup_quantity,
-                Utils.buildQuantitiesIntegerArray(50));
+                Utils.buildQuantitiesIntegerArray(50)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base class writes plain text on every call, so a recycled row loses an
+                // earlier mark here.
+                View row = super.getView(position, convertView, parent);
+                markShownQuantity(row, getItem(position));
+                return row;
+            }
+        };
     }
 
     protected void showQuantitySelector(View anchor) {
+        // Two quick taps must not stack two popups, of which only the later one would be tracked.
+        dismissQuantitySelector();
+
         // A new window per tap, so no popup state carries over between taps; being modal, it takes
         // all touch input and is dismissed by a touch outside it.
         final ListPopupWindow popupWindow = new ListPopupWindow(itemView.getContext());
@@ -120,11 +155,80 @@
         popupWindow.setOnItemClickListener((parent, view, position, id) -> {
             // The chosen value is written to the bound item holder before notifying, so whatever
             // handles click code 100 already sees the new quantity.
-            getItemHolder().setSelectedVendorLineQuantity((Integer) mQuantityAdapter.getItem(position));
+            getItemHolder().setSelectedVendorLineQuantity(mQuantityAdapter.getItem(position));
             notifyItemClicked(100);
             popupWindow.dismiss();
         });
+        // Runs for every way of closing: a pick, a touch outside or dismissQuantitySelector.
+        popupWindow.setOnDismissListener(() -> {
+            mOpenPopupWindow = null;
+            mOpenPopupItemHolder = null;
+        });
+
+        mOpenPopupWindow = popupWindow;
+        mOpenPopupItemHolder = getItemHolder();
         popupWindow.show();
+        // The popup has no list view before it is shown.
+        scrollToShownQuantity(popupWindow);
+    }
+
+    private void dismissQuantitySelector() {
+        // The popup's dismiss listener clears the tracking fields.
+        if (mOpenPopupWindow != null) {
+            mOpenPopupWindow.dismiss();
+        }
+    }
+
+    private void setUpPopupDismissal() {
+        // A row can leave the window without being bound again, which would leave its popup
+        // hanging without an anchor.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Popups are only opened by a tap, so there is nothing to restore.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissQuantitySelector();
+            }
+        });
+    }
+
+    private void scrollToShownQuantity(ListPopupWindow popupWindow) {
+        ListView listView = popupWindow.getListView();
+        int position = mQuantityAdapter.getPosition(mShownQuantity);
+
+        // A quantity that is not on offer has no row to scroll to; the list then stays at its start.
+        if (listView == null || position < 0) {
+            return;
+        }
+        // A third of the popup height is left above the row, so that smaller quantities stay in
+        // view too, e.g. a 600 px popup places the row 200 px below its top.
+        listView.setSelectionFromTop(position, mPopupWindowHeight / 3);
+    }
+
+    private void markShownQuantity(View row, int quantity) {
+        if (quantity != mShownQuantity) {
+            return;
+        }
+
+        // The mark is a span on the text, not a typeface on the view, so it goes away with the text.
+        SpannableString markedQuantity = new SpannableString(String.valueOf(quantity));
+        markedQuantity.setSpan(new StyleSpan(Typeface.BOLD), 0, markedQuantity.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView tvPopupQuantity = row.findViewById(R.id.tv_popup_quantity);
+        tvPopupQuantity.setText(markedQuantity);
+    }
+
+    private void updateShownQuantity(int quantity) {
+        if (quantity == mShownQuantity) {
+            return;
+        }
+
+        mShownQuantity = quantity;
+        // Moves the mark in a popup that stays open while its own item is bound again.
+        mQuantityAdapter.notifyDataSetChanged();
     }
 
     private void setVerticalSeparatorMargin(int absolutePosition) {
@@ -179,6 +283,8 @@
         // text until the footer is shown again.
         if (!getItemHolder().showVendorLineFooter()) {
             vFooterContainer.setVisibility(View.GONE);
+            // The popup is anchored inside the footer, so it goes together with it.
+            dismissQuantitySelector();
         } else {
             Context context = itemView.getContext();
 
@@ -197,12 +303,17 @@
         phrase.put("buc", vendorLine.getQuantity());
 
         tvQuantity.setText(phrase.format().toString());
+        updateShownQuantity(vendorLine.getQuantity());
 
         // Blocking comes from the primary product, bundles taken into account; a disabled quantity
         // view no longer fires its click, so no popup opens.
         boolean isQuantityBlocked = CartExtensionsKt.getPrimaryProductConsideringBundle(vendorLine).getBlockQuantity();
 
         tvQuantity.setEnabled(!isQuantityBlocked);
+        // Disabling the view only stops the next tap; a popup that is already open is closed here.
+        if (isQuantityBlocked) {
+            dismissQuantitySelector();
+        }
     }
 
     private void bindFooterPrice(Context context, VendorLine vendorLine) {
